When a refresh comes back with an empty list of new apps, the new-apps grid ignores it. It shows the helper's previously held offers instead, or a "loading" message if auto-refresh is still due. An explicit empty result should instead produce an empty grid with the "no new apps" message.

`populateRecyclerView(List<Offer>)` treats null and an empty list the same way. Both fall through to the helper's no-argument `categorizeOffers()`. The no-argument overload `populateRecyclerView()` passes null on purpose to mean "use the helper's own data". An empty list is different: it is a result that has just arrived and contains no offers. Because the condition is `newApps != null && !newApps.isEmpty()`, an empty result is replaced by whatever the helper held before. That is probably stale cards from an earlier load. The empty-message logic has a related problem. It picks `R.string.loading_offers` whenever `isTimeToAutoRefresh()` is true, even when results have just been handed in. An empty answer can then read as still loading.

I want one rule: only null means "no fresh results". For null, the helper's data and the loading hint still apply. For any explicit list, the list is the truth. A non-empty list is categorized through `categorizeOffers(newApps)` as today. An empty list keeps the already-initialised empty `categorizedNewAppsList`, so I don't rely on how `categorizeOffers` handles an empty input. I considered calling `categorizeOffers(newApps)` for empty lists too. Skipping the call is simpler and cannot pull in helper state. The loading message then depends on `newApps == null && isTimeToAutoRefresh()`. The no-argument path behaves exactly as before.

Take an empty list with `isTimeToAutoRefresh()` true, while the helper still holds old offers. Today the grid shows those old cards and hides the message. If the helper is empty, it shows "loading" even though loading has finished. With the change, the grid is empty and shows `R.string.no_new_apps`. A null argument gives the same result as today in both cases. A non-empty list is also unchanged: it is categorized and the message is hidden.

A test should cover three cases. An empty list must yield an empty adapter plus the "no new apps" message, regardless of auto-refresh timing. Null must still use the helper's data and show the loading text when auto-refresh is due. A non-empty list must keep its categorized cards. The comments around both conditions need rewording to describe the null-versus-empty distinction.

@@ -44,13 +44,14 @@
 
             final List<CardViewItem> categorizedAppsList = new ArrayList<>();
             List<CardViewItem> categorizedNewAppsList = Lists.newArrayList();
-            // A null or empty argument falls through to the helper's no-argument categorizeOffers
-            // rather than producing an empty grid.
-            if(newApps != null && !newApps.isEmpty()){
+            // A null argument means no fresh results were given, so the helper's no-argument
+            // categorizeOffers supplies the data. An explicit list is the latest result: an empty
+            // one leaves the grid empty instead of falling back to the helper's older data.
+            if(newApps == null){
+                categorizedNewAppsList = alraRelApplication.getNewAppsGridHelper().categorizeOffers();
+            }
+            else if(!newApps.isEmpty()) {
                 categorizedNewAppsList = alraRelApplication.getNewAppsGridHelper().categorizeOffers(newApps);
-            }
-            else {
-                categorizedNewAppsList = alraRelApplication.getNewAppsGridHelper().categorizeOffers();
             }
             int emptyMessageResId = R.string.no_new_apps;
 
@@ -60,9 +61,10 @@
 
             alraRelApplication.getNewAppsGridHelper().setUp(recyclerView);
 
-            // When an auto-refresh is due, an empty list means the data is still loading, so the
-            // message shown reads "loading" instead of "no new apps".
-            if(isTimeToAutoRefresh()) {
+            // When no fresh results were given and an auto-refresh is due, an empty list means the
+            // data is still loading, so the message shown reads "loading" instead of "no new apps".
+            // An explicit list has already arrived, so an empty one means there are no new apps.
+            if(newApps == null && isTimeToAutoRefresh()) {
                 emptyMessageResId = R.string.loading_offers;
             }
 
